The green capsule resolver trusts whatever header template it is given. The segment indices are fixed: session, rex and name at 0 to 2, and data at 3. A template with more or fewer header entries, or with zero-sized segments, is still accepted, and the stack it builds silently uses the wrong segments. Also, when the udp port cannot be bound, init has already replaced the layers and pool that the getters return with unwired ones. Init should report a template that does not fit the layout, and it should expose a stack only once every layer is wired.

Today init copies the caller's header template into a new array, appends the data size as a last segment, and assigns the result straight to the field buffertemplate. It then assigns fresh TrivNameLayer, SessionLayer and BasicOutputBufferPool objects to namelayer, seslayer and obpool. Only after that does it call udplayer.init. If the bind fails, it returns false, but by then every field the getters read has been replaced. getCallDown hands out a name layer that never saw namelayer.init. getSessionManager hands out a session layer with no rex above and no udp below. getNoBufferSegments reports a template that no working stack uses.

The second weakness is the template itself. The class hard-codes the layout: sessionsegment is 0, rexsegment is 1, namesegment is 2, and datasegment is 3. The datasegment value is handed to RexLayer and, from outside, to the serial layer of each GreenClusterResolver. Those indices are only right when the template has exactly three header entries. Nothing in init checks that.

A template of {8, 2} with size 1024 shows the problem. The full template becomes {8, 2, 1024}. The name layer is told to use segment 2, which is really the data segment. Rex is told that data lives in segment 3, which does not exist in any buffer the pools make. With {8, 2, 4, 16} and size 1024 the full template becomes {8, 2, 4, 16, 1024}. Segment 3 is then a 16-byte header slot, and the real 1024-byte data segment is never used as data. Neither case fails at init. Both fail later, far from the cause. An empty template fails at once with an index error when the data size is copied from buffertemplate into datalessbuffertemplate. A null template fails with a null pointer on template.length.

I want init to reject any template that does not match the layout the constants describe, and to report the rejection through the channel it already has: returning false. BlueGreen already tests the result of init and stops when it is false, so a rejected template goes through the same path as a port that cannot be bound. Throwing an IllegalArgumentException would also be defensible. But it would give the one method two failure styles, and it would bypass the check BlueGreen already makes. I keep the boolean.

For the check I add a package-visible constant for the number of header segments, defined as datasegment. It cannot drift from the indices: if a layer is ever added and datasegment moves, the expected length moves with it. A private static helper, fitsLayout, returns false in four cases: the template is null, its length is not that number, any header entry is zero or negative, or size is not positive. A zero-sized session or rex segment would also end up in the dataless pool's template, so checking the headers covers that pool too.

For the partial state, the fix is to build the whole stack in locals. fulltemplate, newnamelayer, newseslayer and newobpool are created and wired exactly as the fields are now. The four fields are assigned only after namelayer.init has run, just before return true. I considered clearing the fields to null on failure instead. That would lose a working stack if init is called a second time and the new port is taken. Publishing late keeps whatever was there before: null before the first successful call, or the previous stack after it. The order of the layer init calls does not change, and neither do their arguments, apart from which variable holds each object.

The call sites inside init change accordingly. The udp layer gets newseslayer as its upper layer. The session layer's init is called on newseslayer. Rex gets newnamelayer, newseslayer and newobpool. The name layer's init is called on newnamelayer with newobpool. Both input and output pools are built from fulltemplate. The dataless template copies its two entries from fulltemplate rather than from the field. This matters: after a rejected or failed second call, the field must not be touched. The pool sizes (15 and 2) and the segment arguments stay as they are.

Under the new lines, the usual call is {8, 2, 4} with size 2048, which BlueGreen probably passes given GreenClusterResolver's expectations. It yields {8, 2, 4, 2048} and the same wiring as before. getNoBufferSegments still returns 4. getCallDown returns the name layer that rex sits under. The earlier examples {8, 2} and {8, 2, 4, 16} now return false before any layer or socket is created. A null template returns false instead of throwing. An empty template returns false instead of an index error. These are the caller-visible differences, and the task has to say so.

There are edge cases. On a first call that fails, the getters still behave as they do now before init: getNoBufferSegments throws on the null array, and the others return null. I leave that as it is, since the class comment already requires a successful init before any getter. On a second call that fails, the getters keep returning the first stack. Before, they would have returned objects from the failed attempt. A second successful call replaces the stack, as it does today. GreenClusterResolvers built on the old stack keep the objects they captured, which is also unchanged.

The comments need to follow the change. The file header says init creates the layers the getters return. I extend it to say that init checks the template against the segment layout and publishes the stack only when it is fully wired. The comment next to the udp bind says that on failure false is returned before session, rex and name are wired. That stays true, but I add that nothing is published. The init javadoc gains an @return clause naming both failure reasons. The template parameter's description now says there is one entry each for session, rex and name.

A test should check the following. Init with {8, 2, 4} and a positive size on port 0 returns true, and getNoBufferSegments returns 4. Init with a two- or four-entry template returns false and leaves getCallDown null. A zero or negative entry, a zero size, and a null template each return false. If a test can hold a port, calling init a second time on that taken port after a first success should return false, while getCallDown still returns the same object as after the first call.

@@ -3,7 +3,8 @@
  * on top. Each GreenClusterResolver of the capsule builds on that layer's CallDown and the shared
  * output pool. init must run once before any getter, since it creates the layers and the buffer
  * template that the getters return. Buffers follow the caller's header template plus one data
- * segment, and the segment constants index into that layout.
+ * segment, and the segment constants index into that layout. init rejects a template that does
+ * not fit that layout, and publishes the stack to the getters only once it is fully wired.
  */
 package UK.co.selvovia.flexinet.cluster.binders;
 
@@ -36,6 +37,8 @@
 	final static int rexsegment = 1;
 	final static int namesegment = 2;
 	final static int datasegment = 3;
+	/** the number of header segments a template must hold, one per layer above udp */
+	final static int headersegments = datasegment;
 
 	private int[] buffertemplate;
 	private SessionLayer seslayer;
@@ -48,39 +51,64 @@
 
 	/**
 	 * @param port the udp port, 0 for any
-	 * @param template the sizes of the header segments
+	 * @param template the sizes of the header segments, one each for session, rex and name
 	 * @param size the size of the data segment, which follows them
+	 * @return false if the template does not fit the segment layout or the udp port cannot be
+	 *         bound; the getters then return what they returned before the call
 	 */
 	public boolean init(int port, int[] template, int size)
 	{
+		// Any other number of header segments would move the data away from datasegment, and a
+		// segment of no bytes cannot hold its header or data.
+		if (!fitsLayout(template, size))
+			return false;
 		// Appends size as a last segment, so {8, 2, 4} with size 1024 becomes {8, 2, 4, 1024}.
-		buffertemplate = new int[template.length + 1];
-		System.arraycopy(template, 0, buffertemplate, 0, template.length);
-		buffertemplate[template.length] = size;
+		int[] fulltemplate = new int[template.length + 1];
+		System.arraycopy(template, 0, fulltemplate, 0, template.length);
+		fulltemplate[template.length] = size;
 		// Rex also gets a small pool whose buffers hold only the session and rex headers, with no
 		// name or data segment.
 		int[] datalessbuffertemplate = new int[2];
-		datalessbuffertemplate[sessionsegment] = buffertemplate[sessionsegment];
-		datalessbuffertemplate[rexsegment] = buffertemplate[rexsegment];
+		datalessbuffertemplate[sessionsegment] = fulltemplate[sessionsegment];
+		datalessbuffertemplate[rexsegment] = fulltemplate[rexsegment];
 
-		namelayer = new TrivNameLayer();
+		TrivNameLayer newnamelayer = new TrivNameLayer();
 		RexLayer rexlayer = new RexLayer();
-		seslayer = new SessionLayer();
+		SessionLayer newseslayer = new SessionLayer();
 		UdpLayer udplayer = new UdpLayer();
-		obpool = new BasicOutputBufferPool(new RecyclePoolManager(15), buffertemplate);
-		BasicInputBufferPool ibpool = new BasicInputBufferPool(new RecyclePoolManager(15), buffertemplate);
+		BasicOutputBufferPool newobpool = new BasicOutputBufferPool(new RecyclePoolManager(15), fulltemplate);
+		BasicInputBufferPool ibpool = new BasicInputBufferPool(new RecyclePoolManager(15), fulltemplate);
 		BasicOutputBufferPool dblpool =
 			new BasicOutputBufferPool(new RecyclePoolManager(2), datalessbuffertemplate);
 
 		// The udp port is bound first; if that fails, false is returned before session, rex and
-		// name are wired.
-		if (!udplayer.init(seslayer, ibpool, port))
+		// name are wired, and none of them is published to the getters.
+		if (!udplayer.init(newseslayer, ibpool, port))
 			return false;
-		seslayer.init(sessionsegment, rexlayer, udplayer, new RexSessionPool(rexlayer));
-		rexlayer.init(rexsegment, namelayer, seslayer, new TimerQueue(), obpool, dblpool, datasegment);
+		newseslayer.init(sessionsegment, rexlayer, udplayer, new RexSessionPool(rexlayer));
+		rexlayer.init(rexsegment, newnamelayer, newseslayer, new TimerQueue(), newobpool, dblpool, datasegment);
 		// No layer is set above the name layer; callers reach it through getCallDown.
-		namelayer.init(namesegment, null, rexlayer, obpool);
+		newnamelayer.init(namesegment, null, rexlayer, newobpool);
+		// Only a fully wired stack reaches the getters.
+		buffertemplate = fulltemplate;
+		seslayer = newseslayer;
+		namelayer = newnamelayer;
+		obpool = newobpool;
 		return true;
+	}
+
+	/**
+	 * Whether template holds one positive size per header segment, so that the segment
+	 * constants index the right segments, and size is positive too.
+	 */
+	private static boolean fitsLayout(int[] template, int size)
+	{
+		if (template == null || template.length != headersegments)
+			return false;
+		for (int i = 0; i < template.length; i++)
+			if (template[i] <= 0)
+				return false;
+		return size > 0;
 	}
 
 	public int getNoBufferSegments()
